Choosing and building the service call is tangled up with dispatching it inside `enqueue()`. The method number is first rewritten to 1 or 2 and then matched against three branches. The last branch can never run and repeats the form request word for word. Query parameters are also converted separately in every branch. This makes it hard to see which request a given method produces, and easy to change one copy and miss another. Please restructure this so that each kind of request is described once, apart from the dispatching. Callers must notice no difference: same requests, callback handling and registry entries.

`enqueue()` does two jobs in one body. It decides which service call fits the request and converts the values for it, and it also attaches the callback, starts the call and records it in `ApiRegistry.calls`. The first job takes up most of the function. The second is only a few lines at the very end, and a reader has to pass every branch to reach them.

The selection itself is more complicated than the rule behind it. `requestMethod` is 1 when `method == 1` and 2 in every other case, and the `when` then has branches for 1, 2 and `else`. Since `requestMethod` can only hold 1 or 2, the `else` branch is unreachable, and the comment above the assignment admits as much. That dead branch is an exact copy of the `putForm` call in the branch for 2. Somebody who changes the form request has to notice that only one of the two copies matters, or keep both in step for no benefit.

The remapping exists only to feed that `when`. If the `when` looks at `method` directly, with a branch for 1 and an `else` for everything else, the rule is stated once and the intermediate value has no purpose. The surviving `else` then becomes the real form branch. The compiler needs an `else` anyway once the `when` is used as an expression over an `Int`, so its presence is no longer misleading.

I could stop there and leave everything inside `enqueue()`, but the deferred assignment would remain: `call` is declared as a `var` without a value and filled in by whichever branch runs, although it is never assigned twice. Moving the choice into a private `createCall()` that returns a `Call<ResponseBody>` solves this properly. Each branch yields its call as the value of the expression, and `enqueue()` holds the result in a `val`. The function then reads in the order in which things happen: build the callback, get the call, start it, register it.

I also consider one small private function per kind of request, one each for JSON, form and multipart. Each would need nearly the same parameter list and would contain a single service call, so the reader would jump around more to learn less. One function with three outcomes keeps the whole decision on one screen. An enum for the method does not pay off either: `enqueue()` receives a number, and values such as 0 or 3 must keep meaning the form request, so an enum would only bring back a mapping step like the one I want to drop.

The query parameters are worth handling in the same pass. Every branch calls `RequestBodyBuilder.copyNonNull(queryParams)` for itself, whereas the headers are converted once into `headerValues` before the branching. I treat the query the same way, with a local `queryValues` beside `headerValues`. Only one branch runs per request, so the conversion still happens exactly once. It now comes before the body conversion instead of after it, which should make no difference as long as `copyNonNull` only copies, as its name suggests. In either order, an exception from a conversion leaves `enqueue()` before the call has been started.

Take a request with `method` 3, no files and `params` holding one entry, `"a"` to 5. Under the present lines `requestMethod` becomes 2, the branch for 2 runs, and `putForm` gets the result of `stringifyValues(body)`. Under the new lines `method` 3 does not match 1, so the `else` branch runs and makes the same `putForm` call with the same URL, body, query and headers. With `method` 1 and the same parameters, both forms reach `postJson` with the output of `toJsonString(body)` as a `text/plain` request body.

With files attached the method does not matter, and that has to remain so. For `method` 1 and one file, the present code computes `requestMethod` as 1 but never looks at it, because `files.isEmpty()` is false and `putMultipart` is used. The new function tests `files.isEmpty()` first in the same way, so this request is still multipart. I state this precedence in the comment on `createCall()`, because it is the least obvious part of the rule.

Null `params` need no new treatment. `createCall()` accepts the nullable map and keeps the line that falls back to an empty `HashMap`, so all three outcomes still receive a non-null `body`. I pass `retroUtil` in as an argument instead of reading the lazy service again inside `createCall()`. That way `enqueue()` still obtains it at the same point as before, and the new function depends only on what it is given.

The end of `enqueue()` keeps its order: `call.enqueue(callback)` first, then the entry in `ApiRegistry.calls` when `request_id` is not null. One could argue for registering before starting, but that would be a change in behaviour, and how the callback treats the registry would have to be checked first. The comment about `request_id` being the callback's tag moves along with those lines unchanged. The numbered description of `enqueue()` does need updating, since choosing and converting no longer happen there directly, and the callback is in fact created before the call is chosen.

For callers nothing changes. `invokeWithDefaults` passes `emptyMap()` for both files and query parameters, so it always takes the path without files, and its method argument alone decides between JSON and form. It uses `enqueue()` as a plain statement with positional arguments, which is why I leave the parameters and the return type alone.

A test should pin the selection as a small table against a fake service: method 1 without files reaches `postJson`, methods 0, 2 and 3 without files reach `putForm`, and methods 1 and 2 with a file both reach `putMultipart`. Each case should also compare the URL, query and header values that arrive, since those are now shared between the branches. One case with null `params` and two around `request_id`, present and absent, would cover the rest. How easily the service can be faked behind `serviceLazy` still has to be checked.

@@ -25,12 +25,10 @@
      * enqueue() is an asynchronous HTTP request handler in Kotlin that:
      *
      * 1. Takes request parameters (URL, params, files, headers, etc.)
-     * 2. Selects the service call based on the request method and whether files are attached
-     * 3. Converts parameters to the proper format (string values or JSON)
-     * 4. Sets up headers, query parameters, and request body
-     * 5. Creates an 'ApiCallback()' to handle the response
-     * 6. Executes the call asynchronously (non-blocking)
-     * 7. Optionally tracks the call in ApiRegistry.calls if a request_id is provided
+     * 2. Creates an 'ApiCallback()' to handle the response
+     * 3. Gets the service call for the method, files and values from createCall()
+     * 4. Executes the call asynchronously (non-blocking)
+     * 5. Optionally tracks the call in ApiRegistry.calls if a request_id is provided
      */
     fun enqueue(
         apiUrl: String,
@@ -55,56 +53,15 @@
             isCacheBypassed
         )
 
-        var call: Call<ResponseBody>
-        val headerValues = RequestBodyBuilder.copyNonNull(headers)
-        val body = params ?: HashMap()
-        // Only method 1 posts JSON. Any other value, e.g. 0 or 3, becomes 2 and uses putForm, so
-        // the else branch below is never taken.
-        val requestMethod = if (method == 1) {
-            1
-        } else {
-            2
-        }
-        // Without files the body comes from params alone. With files, both files and params go
-        // into the multipart parts.
-        if(files.isEmpty()) {
-            when (requestMethod) {
-                1 -> {
-                    // params are sent as one JSON string built by toJsonString.
-                    call = retroUtil.getConfig().postJson(
-                        apiUrl,
-                        RequestBodyBuilder.toJsonString(body).toRequestBody("text/plain".toMediaType()),
-                        RequestBodyBuilder.copyNonNull(queryParams),
-                        headerValues
-                    )
-                }
-                2 -> {
-                    // Values are sent as form fields after being stringified.
-                    call = retroUtil.getConfig().putForm(
-                        apiUrl,
-                        RequestBodyBuilder.stringifyValues(body),
-                        RequestBodyBuilder.copyNonNull(queryParams),
-                        headerValues
-                    )
-                }
-                else -> {
-                    call = retroUtil.getConfig().putForm(
-                        apiUrl,
-                        RequestBodyBuilder.stringifyValues(body),
-                        RequestBodyBuilder.copyNonNull(queryParams),
-                        headerValues
-                    )
-                }
-            }
-        }else{
-            // Multipart request when files are attached
-             call = retroUtil.getConfig().putMultipart(
-                 apiUrl,
-                 RequestBodyBuilder.buildMultipartParts(files, body),
-                 RequestBodyBuilder.copyNonNull(queryParams),
-                 headerValues
-             )
-        }
+        val call = createCall(
+            retroUtil,
+            apiUrl,
+            params,
+            files,
+            queryParams,
+            method,
+            headers
+        )
         call.enqueue(callback)
         // request_id is also the callback's tag. Without it, ApiCallback returns before notifying,
         // so httpCallback is never called. Reusing an id replaces the earlier registry entry.
@@ -112,4 +69,55 @@
             ApiRegistry.calls[request_id] = call
         }
     }
+
+    /**
+     * createCall() picks the service call for one request and converts the values for it.
+     * Only method 1 posts JSON. Any other value, e.g. 0 or 3, sends a form through putForm.
+     * Attached files take precedence: the request is then multipart, whatever the method is.
+     */
+    private fun createCall(
+        retroUtil: RequestBodyBuilder,
+        apiUrl: String,
+        params: HashMap<String, Any?>?,
+        files: Map<String, Any?>,
+        queryParams: Map<String, Any?>,
+        method: Int,
+        headers: Map<String, Any?>
+    ): Call<ResponseBody> {
+        val headerValues = RequestBodyBuilder.copyNonNull(headers)
+        val body = params ?: HashMap()
+        val queryValues = RequestBodyBuilder.copyNonNull(queryParams)
+        // Without files the body comes from params alone. With files, both files and params go
+        // into the multipart parts.
+        return if (files.isEmpty()) {
+            when (method) {
+                1 -> {
+                    // params are sent as one JSON string built by toJsonString.
+                    retroUtil.getConfig().postJson(
+                        apiUrl,
+                        RequestBodyBuilder.toJsonString(body).toRequestBody("text/plain".toMediaType()),
+                        queryValues,
+                        headerValues
+                    )
+                }
+                else -> {
+                    // Values are sent as form fields after being stringified.
+                    retroUtil.getConfig().putForm(
+                        apiUrl,
+                        RequestBodyBuilder.stringifyValues(body),
+                        queryValues,
+                        headerValues
+                    )
+                }
+            }
+        }else{
+            // Multipart request when files are attached
+             retroUtil.getConfig().putMultipart(
+                 apiUrl,
+                 RequestBodyBuilder.buildMultipartParts(files, body),
+                 queryValues,
+                 headerValues
+             )
+        }
+    }
 }
